A quota only hands out its raw counters today. Every screen that shows it, or that decides whether an AI request may still be sent, has to work out on its own what the counters mean. It has to know that the unlimited flag wins over the counters, what to do when remaining disagrees with limit and used, and whether a reset time of zero is real. These are easy to get wrong and to get wrong differently in each place. The quota should answer these questions itself: how many requests are really left, whether it is exhausted, how much is used, and how the reset time bears on that. The decoded values and the wire format must not change.

The class holds seven values exactly as the server sends them: tier, limit, used, remaining, unlimited, resetAt and prescriptionUsed. The header comment says so outright: fields are stored as received, and no relation among limit, used and remaining is computed or checked here. The mask constructor only picks between a received value and a default. The serializer writes a value only when it differs from its default or output.z(desc) is true. Nothing in the type says what a quota means. Elsewhere in the program a quota travels inside a reply that carries a separate exhausted flag, and inside error bodies and UI state. So each of those places probably decides "exhausted" on its own. That is the gap.

The counters can disagree in ways a consumer has to resolve. The unlimited flag is independent of the numbers, so unlimited=true can arrive with remaining=0. Because every element is optional, limit can be missing, and the constructor then sets it to 0 while remaining is present. Nothing stops remaining from exceeding what limit minus used allows. All of these combinations are legal today and reach callers unchanged.

I want derived readings on the quota itself and leave the stored fields alone. One option is to normalise in the mask constructor, for example by setting remaining to limit minus used when the remaining bit is absent. That would change what callers get from the public final fields. It would also change what serialize writes back, because a computed remaining that is no longer 0 would be encoded. Equality and hashing would shift as well. Derived methods leave the fields, equals, hashCode, toString and the encoded form exactly as they are. A caller that reads the fields directly still gets what it gets now.

The core method is effectiveRemaining(). An unlimited quota returns Integer.MAX_VALUE, so callers that compare against a count never see it run out. Otherwise it starts from remaining, because the server is the authority on it. When limit is positive it caps that value at limit minus used. The result is never below 0. I do the subtraction in long, because limit and used are arbitrary ints from the wire and a very negative used would overflow int. The capped value is at most remaining and at least 0, so casting back to int is safe.

The cap applies only when limit is positive because a missing limit becomes 0. Capping then would turn a perfectly good remaining into nothing. The constructor's own example shows this. A payload with only tier and remaining=4 gives mask 9, limit 0 and used 0. With the cap restricted to a positive limit, effectiveRemaining() stays 4. I extend that comment so the example also states the derived answer, because it is the case that motivates the rule.

I cap and never raise. Take limit=10, used=3 and a missing remaining. Today remaining is 0, and the derived value is min(0, 7) = 0, so the quota reads as exhausted. One could argue for 7 instead. But the derived methods cannot tell a missing remaining from a sent 0, since the mask is gone after construction. Showing more than the server granted would let the UI offer requests the server then refuses. Under-reporting is the safer mistake, so remaining is only ever lowered.

isExhausted() is simply "not unlimited and effectiveRemaining() is 0". An empty payload decodes to anonymous, 0, 0, 0, false, so it reads as exhausted. I think that is right, since nothing was granted. It is worth a test so nobody later flips it by accident.

usedFraction() gives a value between 0 and 1 for progress displays. Unlimited gives 0. An exhausted quota gives 1, and I check this before dividing so that a server saying remaining=0 with limit=10 and used=3 does not show a bar at 30 percent beside an exhausted state. Without a positive limit there is nothing to divide by, so the result is 0 in that case. Otherwise the result is used divided by limit, clamped to the range. If used is at least limit, the cap already forces effectiveRemaining() to 0, so the early return catches that case. Apart from float rounding on very large limits, the bar reads full exactly when the quota is exhausted.

Some worked values. With limit=10, used=3, remaining=7, effectiveRemaining() is min(7, 7) = 7, isExhausted() is false, and usedFraction() is 0.3. With the inconsistent limit=10, used=12, remaining=2, today's callers see remaining 2 and might send a request. The new reading is min(2, -2) = -2, which becomes 0, so the quota is exhausted and usedFraction() is 1. With unlimited=true and remaining=0, today's field says zero, while effectiveRemaining() gives Integer.MAX_VALUE and isExhausted() is false.

resetAt needs the same care. The constructor fills in 0L when the element is missing, and serialize drops 0L. So 0L is the only sign of "no reset known", and I treat any value that is not positive the same way. hasResetTime() checks resetAt > 0L. The file fixes no unit for resetAt, so the methods that take the current time expect it in the same unit as resetAt, whatever it is. I say that in the comment rather than guess seconds or milliseconds. timeUntilReset(now) returns -1L when no reset is known. Otherwise it returns the gap, never negative. isResetDue(now) needs a known reset time and now at or after it.

The last piece ties the two parts together. isBlockedAt(now) is true when the quota is exhausted and its reset is not yet due. The counters describe the period before the reset, so once that moment passes, an exhausted snapshot should not keep blocking the user until a fresh quota arrives. With resetAt=1000 and an exhausted quota, now=400 gives timeUntilReset 600 and blocked true. now=1500 gives 0, isResetDue true and blocked false. With resetAt=0L, timeUntilReset is -1 and a reset is never due, so an exhausted quota stays blocked. Without a known reset time there is no evidence the period ended.

Beyond the new methods, the header comment's claim that nothing here relates the counters becomes false and needs rewording, and I note in serialize that only the seven stored fields are written. None of the new methods touches the descriptor, childSerializers, the element names or the defaults, so payloads for the server and anything saved stay byte for byte the same. The wrapper types that embed this DTO through its serializer instance are unaffected. Equality still compares the same seven fields, which keeps derived answers consistent between equal instances, since the answers depend only on those fields.

The new methods only read final fields, so they need no synchronisation. They also do not depend on the tier, so an "anonymous" tier reads like any other. prescriptionUsed plays no part either; it describes a separate use and not the counters.

Tests should pin down several things. The limit-absent case must keep remaining as sent, and the capped case must return 0 for the negative difference. Unlimited must win over a zero remaining. The empty payload must read as exhausted with fraction 1. The fraction must equal 1 whenever isExhausted() is true and the limit is positive. Reset handling needs the boundary now == resetAt counting as due, and resetAt of 0L and a negative resetAt both giving -1 and never due. A round trip through serialize and deserialize must still give an equal instance, with the same derived answers on both sides.

@@ -4,8 +4,9 @@
  * deserialize reads elements by index and ORs one bit per element into a seven-bit mask. The mask
  * constructor keeps the values read and fills defaults ("anonymous", 0, false, 0L) for the rest.
  * serialize skips each element equal to its default unless output.z(desc) is true, so decoding
- * what it wrote restores the same values. Fields are stored as received, and no relation among
- * limit, used and remaining is computed or checked here.
+ * what it wrote restores the same values. Fields are stored as received; the derived methods read
+ * them together (unlimited first, then remaining capped by limit - used when limit is positive, and
+ * resetAt with 0L meaning no known reset) without changing any stored value or the encoded form.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -53,6 +54,8 @@
         // Bits 0x01 to 0x40 follow element indexes 0 to 6. For example, a payload with only tier
         // and remaining=4 gives mask 1|8 = 9, so tier and remaining are kept while limit and used
         // become 0, unlimited and prescriptionUsed become false, and resetAt becomes 0L.
+        // effectiveRemaining() then still reports 4, because the cap from limit - used applies
+        // only when limit is positive, and hasResetTime() is false.
         this.tier = (mask & 1) == 0 ? "anonymous" : tier;
         if((mask & 2) == 0) {
             this.limit = 0;
@@ -95,6 +98,49 @@
         else {
             this.prescriptionUsed = prescriptionUsed;
         }
+    }
+
+    // The counters are stored as received; the methods below read them together. unlimited wins
+    // over every counter. Otherwise remaining is trusted, but when limit is positive it is capped
+    // at limit - used, so it is only ever lowered, and the result is never negative.
+    public final int effectiveRemaining() {
+        if(this.unlimited) {
+            return Integer.MAX_VALUE;
+        }
+
+        // long arithmetic keeps limit - used from overflowing for extreme values.
+        long result = this.remaining;
+        if(this.limit > 0) {
+            result = Math.min(result, (long)this.limit - (long)this.used);
+        }
+
+        return (int)Math.max(result, 0L);
+    }
+
+    // An empty payload decodes to limit 0 and remaining 0 without unlimited, so it reads as
+    // exhausted: nothing was granted.
+    public final boolean isExhausted() {
+        return !this.unlimited && this.effectiveRemaining() == 0;
+    }
+
+    // Share of the limit already used, between 0 and 1. An unlimited quota reports 0 and an
+    // exhausted one reports 1, so the fraction never contradicts isExhausted(). Without a positive
+    // limit there is nothing to divide by and the result is 0.
+    public final float usedFraction() {
+        if(this.unlimited) {
+            return 0f;
+        }
+
+        if(this.isExhausted()) {
+            return 1f;
+        }
+
+        if(this.limit <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float)this.used / (float)this.limit;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     @Override
@@ -151,6 +197,32 @@
     @Override
     public final String toString() {
         return "AiQuotaDto(tier=" + this.tier + ", limit=" + this.limit + ", used=" + this.used + ", remaining=" + this.remaining + ", unlimited=" + this.unlimited + ", resetAt=" + this.resetAt + ", prescriptionUsed=" + this.prescriptionUsed + ")";
+    }
+
+    // resetAt of 0L, the value the constructor fills in when the element is missing, means no
+    // reset time is known; negative values are treated the same way. The methods that take now
+    // expect it in the same unit as resetAt.
+    public final boolean hasResetTime() {
+        return this.resetAt > 0L;
+    }
+
+    public final boolean isResetDue(long now) {
+        return this.hasResetTime() && now >= this.resetAt;
+    }
+
+    // Time left until the reset, never negative, or -1L when no reset time is known.
+    public final long timeUntilReset(long now) {
+        if(!this.hasResetTime()) {
+            return -1L;
+        }
+
+        return Math.max(this.resetAt - now, 0L);
+    }
+
+    // An exhausted quota stops blocking once its reset is due, since the counters describe the
+    // period before the reset. Without a known reset time an exhausted quota stays blocked.
+    public final boolean isBlockedAt(long now) {
+        return this.isExhausted() && !this.isResetDue(now);
     }
 
     public static final class Companion {
@@ -263,6 +335,8 @@
         public final void serialize(Encoder encoder, AiQuotaDto value) {
             SerialDescriptor desc = $serializer.descriptor;
             q_2 output = new q_2(encoder.beginStructure(desc));
+            // Only the seven stored fields are written; effectiveRemaining(), isExhausted() and the
+            // reset helpers are derived from them and never encoded.
             // tier is written only when it differs from "anonymous", the same value the
             // constructor substitutes, so an anonymous tier is dropped on encode and restored on
             // decode.
